AdaptiveLinearLayout lets callers set a horizontal margin, but wrapped rows always sit directly against each other, so multi-row content looks cramped. Let callers choose a vertical gap in pixels between rows, and count it in the measured height so the last row is not cut off. There should be no gap above the first row or below the last. Negative values count as zero, and the default stays as today.

When a row closes in onLayout, the next row's top is computed as currentLineY plus currentLineHeight and nothing else. The bottom of one row is therefore exactly the top of the next. The class has a horizontal margin field, but no vertical counterpart, so a caller who wants air between rows would have to build it into every child. That would also pad the outer edges of the first and last rows, which is not what a row gap means.

I want one value, zero by default, used in both passes. In onLayout it belongs in the step that moves currentLineY down, because that step runs only when another row really begins. In the measuring pass the matching spot is the else branch that resets currentLineWidth and currentMaxLineHeight for a fresh row. Adding the gap to currentLineHeight there counts it once per additional row. The alternative of multiplying the gap by a row count at the end would need a separate counter and a special case for truncation. The branch just before the else ends in a break, so a row that is cut off never reaches my addition and leaves no empty strip at the bottom.

Take three rows, each 40 high, with no vertical padding. Today the row tops are 0, 40 and 80 and the content needs 120. With a gap of 8 the tops become 0, 48 and 96, and the height becomes 136, which is exactly where the third row ends. If only the layout step changed, the third row would still end at 136 inside a view measured at 120, so the two places have to move together. A single row of 40 never enters either branch and stays 40 high whatever the gap is.

The setter takes pixels, in line with the plain int margin next to it. A negative gap would make rows overlap and shrink the measured height, so I clamp it to zero. The existing horizontal setter only assigns its field; I call requestLayout in the new one, and only when the value changes, so that a gap set after the view has been shown takes effect without the caller having to ask. ErrorReasonView and ErrorReportView both look this layout up by id, and with the default of zero both additions contribute nothing, so their rows stay where they are.

A test should measure and lay out children that wrap into three rows and check both the row tops and the measured height, once with the default and once with a gap of 8. It should also cover a single row, a negative value, and a row limit of two with content for three, where 40-high rows should give 88: two rows and one gap. I would add a case with horizontal padding too, since it still has to be checked that both passes wrap at the same child there; a disagreement would throw the gap count off along with the row heights.

@@ -33,6 +33,13 @@
   private int mMaxRows = -1;
 
   private int mHorizontalMargin;
+
+  /**
+   * Gap in pixels between two neighbouring rows, never negative. onLayout and measureFullInfo must
+   * both apply it, otherwise the last rows would not fit the measured height.
+   */
+  private int mVerticalMargin = 0;
+
   /**
    * Added as a real child once truncation happens, so it must not already belong to another
    * parent.
@@ -61,6 +68,19 @@
 
   public void setHorizationMargin(int margin) {
     mHorizontalMargin = margin;
+  }
+
+  /**
+   * Sets the gap in pixels between one row and the next. Nothing is added above the first row or
+   * below the last one, so a single row looks the same with any value. Negative values count as
+   * zero, which is also the default.
+   */
+  public void setVerticalMargin(int margin) {
+    final int verticalMargin = Math.max(0, margin);
+    if (mVerticalMargin != verticalMargin) {
+      mVerticalMargin = verticalMargin;
+      requestLayout();
+    }
   }
 
   public void setMoreView(View moreView) {
@@ -110,7 +130,8 @@
               i);
           currentLineIndex = i;
           currentLineX = 0;
-          currentLineY = currentLineY + currentLineHeight;
+          // Another row follows, so the gap goes between the closed row and the new one.
+          currentLineY = currentLineY + currentLineHeight + mVerticalMargin;
           currentLineWidth = 0;
           currentLineHeight = 0;
         }
@@ -229,6 +250,9 @@
           } else {
             currentLineWidth = 0;
             currentMaxLineHeight = 0;
+            // currentLineHeight is the running total of all rows. The gap is counted only when a
+            // new row really opens, so a truncated row leaves no empty space at the bottom.
+            currentLineHeight += mVerticalMargin;
           }
         }
         currentLineWidth = currentLineWidth + childWidth;
